The nickname screen lets people press save whatever the field holds. A name that is blank or only spaces is rejected only after the tap, with a toast. A name identical to the one the screen was opened with is still sent to the server as an update that changes nothing. The keyboard's done key does not save at all, so people have to reach for the button. Saving should only be possible when the trimmed name is non-empty and really differs from the current one, and the keyboard's done action should save just like the button.

Today `initData` wires the save button with a bare `findViewById(R.id.btn_save).setOnClickListener(this)` and keeps no reference to it. The button is therefore always enabled. `onClick` reads the field, trims it, and shows `edit_profile_name_empty` if the result is empty. Otherwise it builds the `user_nicename` map and calls `Analytics.updateFields`. Nothing compares the name with the one passed in through the "nickname" extra, and nothing reacts to the keyboard.

Take the extra "Alice". The field is prefilled with "Alice", and tapping save straight away sends `{"user_nicename":"Alice"}`. On code 0 the user sees the server message, the cached `UserBean` is renamed to the same value, and the screen closes with RESULT_OK, as if something had changed. With an empty field, or one holding only spaces, the button looks usable until the tap produces the toast. The screen does not tell the user beforehand whether a save would do anything.

What I want is a save button whose enabled state follows the field. It should be enabled exactly when the trimmed text is non-empty and differs from the nickname the caller passed. To do that I keep the button in a field, `saveButton`, and remember the raw extra in `originalNickname`. I also attach a `TextWatcher` whose `afterTextChanged` recomputes the state through one small method, `updateSaveState`. The watcher is attached after the prefill `setText`, so that call does not reach it. For that reason `initData` ends with an explicit `updateSaveState()` to set the initial state.

The value to compare against needs care. The prefill is truncated to eight characters when the extra is longer. If I stored that truncated string, an extra of "abcdefghij" would show "abcdefgh", compare equal, and leave the button disabled. But saving "abcdefgh" really would change the stored name. So `originalNickname` holds the extra exactly as received, neither trimmed nor cut. The same reasoning applies to whitespace. For an extra of " bob", the field trims to "bob", which differs from " bob", so the button is enabled, and that is right because saving would store "bob". When the extra is missing, `originalNickname` is null and `TextUtils.equals` treats any non-empty name as different.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE` as its action. An `OnEditorActionListener` then routes that action to the same code the button uses. The layout's own settings for the field probably do not guarantee a done key. Setting them here keeps the behaviour in one place. A nickname has no business containing line breaks, so forcing a single line costs nothing. The listener returns true only for `IME_ACTION_DONE` and leaves other actions to the default handling.

So both entry points behave the same, I move the body of `onClick` into a private `submitNickname` and have `onClick` delegate to it. The `isAvailable()` check, the trim, the empty toast and the whole request and callback stay exactly as they are. The keyboard path does not pass through the disabled button, so `submitNickname` needs its own guard. After the empty check it returns early if the trimmed name equals `originalNickname`. That keeps the no-op request from leaving through the back door. The empty toast stays reachable: pressing done on a blank field still explains why nothing happens, which is the message the button used to give.

I considered another approach: keep the button always enabled and show a toast when the name is unchanged. That needs a new string resource, and it still lets the user tap a button that cannot do anything. A disabled button tells them that before they try, and it uses nothing beyond `setEnabled`, which every `View` has.

I also considered disabling the button while the request is in flight. That would need a way to re-enable it on network failure. The only callback this screen overrides is `onSuccess`, and I do not want to guess at other hooks `HttpCallback` may offer. A button left disabled after a dropped connection would be worse than the current state. I leave the in-flight case alone and keep to the enabled-state rule described above.

The success path needs nothing new. It still toasts the server message, renames the cached user, puts the trimmed name into the result intent and finishes. Since the screen closes there, there is no need to update `originalNickname` afterwards. The error branch still shows `msg` and keeps the screen open, and the button stays enabled because the text has not changed. The eight-character `LengthFilter` and the comment about it are untouched and still accurate. The header comment, however, describes the flow, so I extend it to mention the enabled-state rule and the done action.

Callers are unaffected in how they start the screen. The home presenter still starts it with the "nickname" extra and reads nothing new. The change a caller or user notices is behavioural. With an unchanged or blank name, the save button is now disabled and no request goes out. The keyboard's done key now saves. A profile test that opens this activity and taps save without editing the text would no longer trigger `updateFields`. Whether the existing test does that still has to be checked, and if it does, it needs to type a new name first.

Tests should pin down several things. With the extra "Alice" and no edits, `btn_save` is disabled. Typing "Alice2" enables it, and clearing the field or entering only spaces disables it again. With an extra longer than eight characters, the button starts enabled. With no extra, it starts disabled and becomes enabled once any non-blank text is typed. Pressing done on a changed name triggers the same `updateFields` request as the button. Pressing done on a blank field shows the `edit_profile_name_empty` toast and sends nothing.

One more check: `findViewById` assigns cleanly to a `View` field whether it returns `View` or the generic type, so `saveButton` compiles either way. All the new calls come from the Android framework classes `TextWatcher`, `Editable`, `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. Their imports go next to the existing `android.text`, `android.view` and `android.widget` imports, in the same order.

@@ -1,15 +1,21 @@
 /*
- * Nickname editor: it prefills the field from the "nickname" extra, sends the trimmed name through
- * Analytics.updateFields, and on success updates the cached user and returns the new name with
- * RESULT_OK.
+ * Nickname editor: it prefills the field from the "nickname" extra, keeps the save button enabled
+ * only while the trimmed name is non-empty and differs from that extra, sends the trimmed name
+ * through Analytics.updateFields (from the button or the keyboard's done action), and on success
+ * updates the cached user and returns the new name with RESULT_OK.
  */
 package com.velsatec.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +40,12 @@
 
     public EditText nicknameEditText;
 
+    // Save button, enabled only while the field holds a name worth sending.
+    private View saveButton;
+
+    // Nickname passed in by the caller, untouched by trimming or truncation, or null if none.
+    private String originalNickname;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_name;
@@ -46,8 +58,10 @@
         // Typed input is capped at eight characters, and the prefilled extra below is cut to the
         // same length.
         nicknameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this);
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname;
         if (!TextUtils.isEmpty(nickname)) {
             if (nickname.length() > 8) {
                 nickname = nickname.substring(0, 8);
@@ -56,10 +70,43 @@
             // Places the cursor after the prefilled name.
             nicknameEditText.setSelection(nickname.length());
         }
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done action saves the same way the button does.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
+        submitNickname();
+    }
+
+    // Shared by the save button and the keyboard's done action.
+    private void submitNickname() {
         if (!isAvailable()) {
             return;
         }
@@ -67,6 +114,10 @@
         final String nickname = nicknameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showResToast(R.string.edit_profile_name_empty);
+            return;
+        }
+        // A name identical to the one passed in would change nothing on the server.
+        if (TextUtils.equals(nickname, originalNickname)) {
             return;
         }
         // The update is sent as a JSON object mapping user_nicename to the new name.
@@ -99,6 +150,12 @@
         });
     }
 
+    // Enables saving only for a non-blank name that differs from the one passed in.
+    private void updateSaveState() {
+        String nickname = nicknameEditText.getText().toString().trim();
+        saveButton.setEnabled(!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, originalNickname));
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the request tagged updateFields when the screen is destroyed.
